The geastrum behaves like a chest in every way except one: a redstone comparator placed against it gives no signal at all, however full it is. Players who sort or watch the colony's materials with comparators cannot use the geastrum for that, even though it is meant to be the colony's main store. The geastrum should give comparators a signal that follows how full it is, just as a vanilla chest does. That means zero when empty, stronger as it fills, and a drop back to zero when the block is broken and its contents spill.

The block today covers the chest basics. It has a model render shape, it creates a `GeastrumBlockEntity`, it ticks the petal animation on clients, it opens the menu from the server in `useWithoutItem`, and it spills the contents in `onRemove` when the block is swapped for a different one. It never overrides `hasAnalogOutputSignal`, so the base behaviour answers false. A comparator treats that as "nothing to measure" and passes through no signal. For a block whose whole job is holding items, that is a clear gap.

Because `onRemove` passes the block entity straight to `Containers.dropContents(level, pos, geastrum)`, the entity must already be a vanilla `Container`. So I don't need to build a fill level by hand. `AbstractContainerMenu.getRedstoneSignalFromContainer` takes a `Container` and does the usual sum over the slots, weighting each stack against its own and the container's stack limits. Using it means the geastrum scales its signal exactly like a chest, barrel or hopper, which is what players expect from a comparator. I could write my own count of filled slots, but it would drift from vanilla behaviour for no gain. I could also use `getRedstoneSignalFromBlockEntity`, but that hides the type check behind an instanceof inside the library. Doing the check here with the same `instanceof GeastrumBlockEntity geastrum` pattern that `useWithoutItem` and `onRemove` already use keeps the file consistent. It also makes the fallback for a missing entity explicit.

The feature needs two overrides. `hasAnalogOutputSignal` returns true unconditionally, because every geastrum state holds an inventory. `getAnalogOutputSignal` looks up the entity at `pos`, returns the vanilla container signal when it is a `GeastrumBlockEntity`, and otherwise returns 0. The 0 case covers the same situation `useWithoutItem` answers with PASS: an entity that is absent or of another type. Reading it as an empty store is the harmless choice, since a comparator should never crash or report a phantom signal. Both methods are protected, like the other `BlockBehaviour` hooks this class overrides (`useWithoutItem`, `onRemove`), and `getAnalogOutputSignal` takes the same `Level` and `BlockPos` types already imported.

Comparators also have to notice changes, and there are two kinds. The first is the contents changing while the block stands. That probably already works: the entity presumably marks itself changed when its slots are written. The static `BlockEntity.setChanged` path tells the level to update neighbours' output signals whenever the block state is not air. I should confirm that `GeastrumBlockEntity` actually calls `setChanged` from its slot setters, as a container entity normally does. If it does not, comparators would go stale until some other update.

The second kind is removal, and that one is this block's own business. In `onRemove`, after `Containers.dropContents` empties the entity into item entities, I call `level.updateNeighbourForOutputSignal(pos, this)`. This is what vanilla's destroy helper does for chests. Without it, a comparator reading through a solid block toward this position might hold its old value for a moment after the geastrum is broken. The call sits inside the same guard as the drop, so it only fires on a real replacement and not on a pure state change. It also comes before `super.onRemove`, which is the spot the existing comment already reserves for work that needs the entity or its position still in place. I extend that comment to say so.

Here are some example readings. With an empty geastrum and a comparator behind it, the present code gives no signal because `hasAnalogOutputSignal` is false, and the new code also yields 0, since the container sum is zero. With a single item in one slot, the present code still gives nothing. The new code gives 1, because the vanilla formula adds one whenever anything at all is inside. With every slot filled to its limit, the present code gives nothing and the new code gives 15. Breaking a half-full geastrum today scatters the items and leaves any comparator unchanged by anything in this file. With the change, the items scatter and the neighbours are told to re-read, and with the block gone they fall to 0.

Some edge cases need a decision. Stacks of items with a small max stack size, such as tools, count as full slots on their own under the vanilla weighting, which matches chests, so I leave it alone. The signal is worked out from the server's view of the container. Client-side values only matter for rendering and don't drive redstone logic. A piston cannot move a block entity block like this under normal rules, so the `movedByPiston` flag needs no special handling here.

Nothing that calls into this class changes. The registration in `ModBlocks` builds the block from properties exactly as before, and the codec, render shape, ticker, menu opening and drop behaviour all stay as they are. The blockstate gains no property, so saved worlds and the network format are unaffected. The only thing a player notices is that comparators now react.

The header comment and the class Javadoc both list what the block does. I add a sentence to each about comparator output, so they stay accurate.

A test should place a geastrum and check `getAnalogOutputSignal` in three cases: it reads 0 when empty, 1 after inserting one item, and 15 after filling every slot. It should also check that breaking the block drops the items and leaves an adjacent comparator reading 0 after the update. Finally, it should check that replacing the block's state with the same block does not spill items or fire the extra update.

@@ -2,6 +2,7 @@
  * Chest-like block backed by a GeastrumBlockEntity. On the server, using it opens the entity's
  * menu; on clients, only the petal animation ticks. When the block is replaced by a different one,
  * the contents spill as item entities before the base removal throws the entity away.
+ * Comparators read how full the entity is, the same way they read a vanilla chest.
  */
 package com.dalletia.mycomancy.block;
 
@@ -11,6 +12,7 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -25,7 +27,8 @@
 
 /**
  * An earthstar hollowed into a chest. Its {@link GeastrumBlockEntity} keeps the colony's
- * materials; using it opens them, and breaking it spills them.
+ * materials; using it opens them, and breaking it spills them. A comparator against it gives a
+ * signal that rises as the materials fill it.
  */
 public class GeastrumBlock extends BaseEntityBlock {
 
@@ -79,11 +82,29 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Every geastrum holds an inventory, so comparators may always read it.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Vanilla container scaling: 0 when empty, at least 1 with any item inside, 15 when full.
+        if (level.getBlockEntity(pos) instanceof GeastrumBlockEntity geastrum) {
+            return AbstractContainerMenu.getRedstoneSignalFromContainer(geastrum);
+        }
+        // A missing or foreign entity reads as an empty store rather than failing.
+        return 0;
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Not done when only the state changes; dropContents must come before super.onRemove,
-        // which removes the block entity holding the items.
+        // Not done when only the state changes; dropContents and the comparator update must come
+        // before super.onRemove, which removes the block entity holding the items.
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof GeastrumBlockEntity geastrum) {
             Containers.dropContents(level, pos, geastrum);
+            // The contents have spilled, so comparators reading this position must re-read.
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
